Server menu item labels can span several lines, and only the first line is meant to appear as the menu title. Today that trimming only recognises a bare "\n". Text with Windows line endings keeps a stray carriage return at the end of the title, and text separated by a lone "\r" is not trimmed at all. Separately, when the label's mnemonic marker sits on a line that gets dropped, the item is still given a mnemonic position past the end of the title it shows. Titles should be the clean first line, and mnemonics should only apply when they fall inside it.

In applyMessage the raw name goes through MnemonicLabel.createTabbed. The text it returns is then trimmed with trailingLinesPattern, compiled from "\n.*", and replaceAll removes every match. Without DOTALL, "." stops at any line terminator, and in Java that includes "\r" as well as "\n". Each match therefore runs from one "\n" to the end of that line. For "A\nB\nC" this works as the javadoc says: "\nB" and then "\nC" are removed, leaving "A".

The pattern never looks at "\r". For "Open\r\nFile" the only match is "\nFile", so menuText becomes "Open\r" and the carriage return reaches createMenuItem or setTitle. For "A\rB" there is no "\n" at all, so the whole string, carriage return included, becomes the title. Neither result is the first line.

The second weakness sits in the mnemonic block further down. MnemonicLabel reports a mnemonic code and an index, and the index is probably an offset into the same text that menuText is cut from. The guard only checks that both values are above -1. If the marker sits on a later line, the index points past the end of the trimmed title. Take a label whose text is "Save\nAs copy" with the mnemonic on the "c" at index 8: the title is "Save", with length 4, but setMnemonic still receives index 8. Depending on the widget, that either underlines nothing, picks a key the user cannot see, or fails on an out-of-range position. Both problems come from the same gap, because the first-line trimming is not applied consistently, so I handle them together.

For the pattern I considered "\r?\n.*", but it still leaves "A\rB" untouched. A character class "[\r\n].*" covers all three break styles. Adding Pattern.DOTALL makes the first break swallow the rest of the string in one match, so I don't depend on how successive matches line up around a "\r\n" pair. Because the first line break in the text always starts the match, the result is exactly the prefix before the first "\r" or "\n". The field keeps its name and stays private, and the only change is how it is compiled, so no other code is affected. Its javadoc now describes what the match covers and gives the three example inputs.

For the mnemonic I check the index against menuText.length(). The trimmed title is always a prefix of the full text, so any index below its length still points at the same character it did before, and nothing needs remapping. An index equal to or beyond the length means the marker was on a dropped line, and the mnemonic is skipped rather than passed on. I read the index once into a local so the guard and the call use the same value. I also extend the comment near createTabbed so it says that only the first line of the text becomes the title.

Edge cases: text without any line break is unchanged under both patterns, and so is its mnemonic handling. A label that starts with a line break gives an empty title under both old and new code when the break is "\n", and now also when it is "\r". With an empty title every mnemonic index fails the new bound and is skipped, which is what I want. A title ending in "\r" with nothing after it loses the "\r". One thing does not change: when a later applyMessage drops a mnemonic, the one from an earlier message stays on the widget. IMenuItem offers no way here to clear it, and this task does not ask for that.

Under the new lines, "Open\r\nFile" gives "Open", "A\rB" gives "A", and "A\nB\nC" still gives "A". "Op&en\r\nX", with text "Open\r\nX" and index 2, still gets its mnemonic at 2, while the "Save\nAs copy" case with index 8 gets no mnemonic at all.

A test should feed applyMessage names with "\n", "\r\n" and lone "\r" separators and check the title the menu item receives. It should also check that setMnemonic is called for a marker on the first line and not called for a marker on a later line. Subclasses created through createChildItem go through the same applyMessage path, so they pick up the change without further work.

@@ -26,10 +26,11 @@
 public class MenuItemField implements Selectable{
 
     /**
-     * Each newline is removed together with the rest of its line, so only the first line survives:
-     * "A\nB\nC" becomes "A".
-     */
-    private final static Pattern trailingLinesPattern = Pattern.compile("\n.*");
+     * Matches the first line break, whether "\n", "\r\n" or a lone "\r", together with everything
+     * after it, so removing the match leaves only the first line: "A\nB\nC", "A\r\nB" and "A\rB"
+     * all become "A". DOTALL lets the single match run across any further line breaks.
+     */
+    private final static Pattern trailingLinesPattern = Pattern.compile("[\r\n].*", Pattern.DOTALL);
     
     private final int itemId;
     private final int menuType;
@@ -65,7 +66,8 @@
             
         final String text = properties.getName();
         // Whether the text contains a tab is passed to createTabbed; the resulting label supplies
-        // the text, the mnemonic and the image name.
+        // the text, the mnemonic and the image name. Only the first line of that text becomes the
+        // title; the mnemonic is applied further down only when it falls within that line.
         final MnemonicLabel mnemomnic = MnemonicLabel.createTabbed(text, text.indexOf('\t') != -1);
         final String menuText = trailingLinesPattern.matcher(mnemomnic.getText()).replaceAll("");
 
@@ -127,8 +129,11 @@
                     KeyCodeMapper.hasCtrlFlag(menuHotkey));
         }
 
-        if (mnemomnic.getMnemonicCode() > -1 && mnemomnic.getMnemonicIndex() > -1) {
-            menuItem.setMnemonic(mnemomnic.getMnemonicCode(), mnemomnic.getMnemonicIndex());
+        // The mnemonic index points into the full label text, but the title keeps only its first
+        // line. A mnemonic on a dropped line would point past the end of the title, so it is skipped.
+        final int mnemonicIndex = mnemomnic.getMnemonicIndex();
+        if (mnemomnic.getMnemonicCode() > -1 && mnemonicIndex > -1 && mnemonicIndex < menuText.length()) {
+            menuItem.setMnemonic(mnemomnic.getMnemonicCode(), mnemonicIndex);
         }
 
         // The label serves as the image name. A request is queued only when requestImage returns
